Unpairing a printer takes a single tap and happens at once. The Unpair button sits directly after Stop, which exists only while a scan runs, so when the scan ends Unpair slides into the place Stop just left. A late or doubled tap on Stop can therefore drop the device's printer, and someone has to pair one again before tickets print. Please have the printer section ask for confirmation before it unpairs, with a clear way to back out. The question must not outlive the pairing it was asked about. Pairing, scanning and test printing stay as they are.

The Unpair button calls printers.unpair() straight from its click handler, so one touch is the whole interaction. Nothing stands between the finger and the result. That would be tolerable for something easily reversed, but getting a printer back means finding it and pairing it again, probably in the middle of service, since this is the device's ticket printer.

The layout makes the accident likely. Stop is emitted immediately before Unpair in the same Row, and only while printers.isDiscovering is true. As soon as that turns false, Stop leaves the Row and Unpair moves left into its space. Two ordinary gestures then go wrong: a double tap on Stop, where the first tap ends the scan and the second lands on Unpair, and a single tap on Stop that arrives just after the scan has finished by itself.

I could reorder the buttons or keep a fixed slot for Stop so nothing shifts. That removes this one route but leaves unpairing a single stray tap away, and moves controls people already know. Asking first covers every route, including a plain mis-tap. I also prefer a modal dialog to a second inline button: an inline confirmation would appear in the same crowded Row, possibly under the same finger, whereas material3's AlertDialog takes over input until it is answered. The file already uses material3, so it needs only an import.

The section needs one piece of local state, whether the question is open. Tapping Unpair sets it, dismissing clears it, and confirming clears it and then calls printers.unpair(). The manager should not know about any of this; it is purely a matter of how the screen collects the decision, so PrinterManager keeps its interface and I hold the flag in remember inside the composable.

The subtle case is the pairing changing while the question is open. With a plain remembered flag, a printer that goes away by some other path would leave the flag set, and the dialog could come back uninvited once another printer is paired, or a confirmation could hit a printer the user never meant. Keying the remember on printers.paired solves both: any change of that value starts again with the question closed. The header comment describes the manager's fields as observable, so I rely on paired being a stable value between changes; if it built a fresh, unequal object on each read, the key would reset too often, and that is worth checking in PrinterManager.

Take a paired printer and a scan in progress, with two quick taps at Stop's position. Today the first tap calls stopDiscovery(), isDiscovering becomes false, Unpair slides over, and the second tap calls unpair(), leaving no paired printer. With the confirmation, the second tap only opens a dialog titled "Unpair this printer?", and choosing "Keep paired" or dismissing it leaves paired untouched. For a deliberate unpair, tapping Unpair and then the dialog's own Unpair calls unpair() exactly once.

The dialog has to match the section, so it takes the Surface background, TextC for the title, DimC for the explanation and Amber for the confirming action, the same colours the surrounding controls use. Its wording should say what follows, namely that the device goes without its printer until one is paired again. I put it in a small private composable with two callbacks so the section body stays readable. The flag does not survive an activity being recreated, and that is fine: the question simply closes and nothing has been unpaired. The header comment also needs a sentence, because it describes when Unpair appears.

A Compose test should pin down that tapping Unpair alone never reaches unpair(), that "Keep paired" and an outside dismissal both close the dialog without calling it, and that confirming calls it once. A further case should open the dialog, set paired to null, pair another printer and check that no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's printer controls in Compose, driven entirely by the PrinterManager's
  * observable fields. Discovery fills printers.discovered, each row's Pair button hands that
- * printer to pair, and paired decides whether Unpair appears.
+ * printer to pair, and paired decides whether Unpair appears. Unpair asks first, and only a
+ * confirmed answer reaches the manager.
  */
 package app.caldanex.venue
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
  */
 @Composable
 internal fun DevicePrinterSection(state: VenueState, printers: PrinterManager, scope: CoroutineScope) {
+    // Whether the unpair question is open. Keyed on the paired printer, so the question closes when
+    // the pairing it was asked about changes or goes away.
+    var confirmingUnpair by remember(printers.paired) { mutableStateOf(false) }
     PrinterChip(printers)
     // Discover is disabled while a scan runs, and Stop appears only then, so only one of the two
     // is usable at a time.
@@ -43,10 +52,20 @@
             content = `ComposableSingletons$ScreensKt`.testPrintButton.unchecked(),
         )
         if (printers.isDiscovering) TextButton(onClick = { printers.stopDiscovery() }) { Text("Stop", color = Amber) }
-        // Unpair shows only while a printer is paired.
+        // Unpair shows only while a printer is paired. It moves into Stop's place when a scan ends,
+        // so a tap only opens the question and a late tap on Stop cannot unpair.
         if (printers.paired != null) {
-            TextButton(onClick = { printers.unpair() }, content = `ComposableSingletons$ScreensKt`.unpairButton.unchecked())
+            TextButton(onClick = { confirmingUnpair = true }, content = `ComposableSingletons$ScreensKt`.unpairButton.unchecked())
         }
+    }
+    if (confirmingUnpair) {
+        UnpairPrinterDialog(
+            onConfirm = {
+                confirmingUnpair = false
+                printers.unpair()
+            },
+            onDismiss = { confirmingUnpair = false },
+        )
     }
     // The progress bar only shows while a scan runs.
     if (printers.isDiscovering) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Amber)
@@ -66,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Asks whether this device's printer should really be unpaired. Tapping outside or going back counts
+ * as keeping it.
+ */
+@Composable
+private fun UnpairPrinterDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unpair", color = Amber) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep paired", color = TextC) } },
+        title = { Text("Unpair this printer?", color = TextC) },
+        text = { Text("This device goes without its printer until one is paired again.", color = DimC) },
+        containerColor = Surface,
+    )
+}
